When the shop details page opens without a network connection, it shows the no-network screen and never sends the request. Nothing on that screen reacts, so the only way to see the shop after reconnecting is to leave the page and open it again. Tapping the no-network screen should check the connection again. If a connection is now available, it should hide that screen and load the shop as a normal open would. If the device is still offline, the screen should stay and a short toast should say so.

Today the network check sits inline in initListeners. After reading shopId from the "sellerId" extra and loading the background array, it asks NetworkUtil.getNetworkClass for the current class. A negative value makes noNetworkLayout visible; anything else calls loadShopData(shopId). That check runs once, when the page is set up. noNetworkLayout gets no click listener, and nothing ever hides it again. An offline start therefore leaves the user on a dead screen: no request has been registered, so onSuccess2 and onError never run, and the page neither fills nor closes.

The fix is to make the check repeatable. I move it into a small private method that either shows the no-network layout and reports false, or calls loadShopData and reports true. initListeners calls that method where the inline branch used to be, so the first open behaves exactly as now. The same method also serves as the retry action when the no-network layout is tapped. Returning a boolean lets the tap handler alone show a toast when the device is still offline. The first automatic attempt stays silent, as it is today.

loadShopData also has to hide noNetworkLayout. It already shows loadingLayout and calls showLoading, but it has never needed to clear the offline screen, because until now the two paths were exclusive. I hide it at the top of the method, before the hasCallback guard. That way the offline screen disappears even in the unlikely case that a request for requestId is already pending. The guard itself stays as it is. It is what keeps a quick double tap from registering a second request, because the first tap's request is already registered under requestId.

I considered putting the listener in initViews next to the other click handlers. The comment in initData, however, says that initListeners and loadShopData rely on the views that initData looks up, and initListeners is where noNetworkLayout is used today. Wiring the tap there keeps the offline handling in one spot and avoids depending on the relative order of initViews and initListeners, which I would otherwise have to check. The listener follows the file's existing pattern: an anonymous View.OnClickListener marked @Instrumented that calls VdsAgent.onClick first, so the analytics tracking the other buttons get applies here too.

The listener is attached only inside the branch that goes on to load, never in the "该店铺不存在" branch that finishes the page. That branch guards on TextUtils.isEmpty(String.valueOf(shopId)), which is never empty for an int. So in practice the listener is always attached, and a missing extra still loads shop 0, as it does now. I leave that check alone because it is outside this task.

Two examples make the behaviour concrete. First, the page opens offline. Today noNetworkLayout shows and tapping it does nothing. With the change, a tap while still offline keeps the layout visible and shows the toast "网络不可用，请稍后重试". Second, the user reconnects and taps again. The network class is no longer negative, so loadShopData runs: noNetworkLayout goes GONE, loadingLayout becomes VISIBLE, the request is registered and getShopInfo is sent. From there, onSuccess2 or onError handles the response exactly as on a normal open.

Nothing else changes. A page that opens online never sees the no-network layout, and hiding an already hidden layout in loadShopData is harmless. onError still hides loading, shows its toast and finishes, so a failed retry closes the page just as a failed first load does. The shared intent and bundle, the scroll offsets and the sticky header do not take part in this flow.

A test should cover three things. Starting offline shows noNetworkLayout and sends no request. A tap while still offline leaves it visible, shows the toast and registers nothing. A tap after connectivity returns hides noNetworkLayout, shows loadingLayout and calls getShopInfo exactly once with the original shopId, even when the layout is tapped twice in a row.

@@ -125,7 +125,23 @@
     private String priceStart;
     private String fuwuDescription;
 
+    /**
+     * Sends the shop request when a network is available. Otherwise it shows the no-network
+     * layout, whose tap calls this again, and returns false.
+     */
+    private boolean loadShopDataIfConnected() {
+        // A negative network class shows the no-network layout, and no request is sent.
+        if (NetworkUtil.getNetworkClass(ShopDetailsActivity.this) < 0) {
+            noNetworkLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        loadShopData(shopId);
+        return true;
+    }
+
     private void loadShopData(int shopId) {
+        // A load replaces the no-network layout, which may be showing from an earlier attempt.
+        noNetworkLayout.setVisibility(View.GONE);
         // When a callback is already registered for requestId, no second load is started and the
         // loading view is not shown again.
         if (!RequestRegistry.getInstance().hasCallback(requestId)) {
@@ -386,12 +402,19 @@
         shopId = getIntent().getExtras().getInt("sellerId");
         bgTypedArray = getResources().obtainTypedArray(R.array.bg_shopdetails);
         if (!TextUtils.isEmpty(String.valueOf(shopId))) {
-            // A negative network class shows the no-network layout, and no request is sent.
-            if (NetworkUtil.getNetworkClass(ShopDetailsActivity.this) < 0) {
-                noNetworkLayout.setVisibility(View.VISIBLE);
-            } else {
-                loadShopData(shopId);
-            }
+            // Tapping the no-network layout checks the network again and retries the load; while
+            // still offline it only shows a toast.
+            noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if (!loadShopDataIfConnected()) {
+                        ToastHelper.showToast(ShopDetailsActivity.this, "网络不可用，请稍后重试");
+                    }
+                }
+            });
+            loadShopDataIfConnected();
         } else {
             ToastHelper.showToast(this, "该店铺不存在");
             finish();
